In the all-stocks risk warning list, paging loses its place when a request brings nothing back. If loading page 2 fails, the next pull asks for page 3 and page 2 never appears. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates its rows. An empty page is also counted as loaded, and an empty first page gives a blank screen. Load-more should always continue from the last page actually shown, and a page without rows should count as the end of the list, or as an empty list when it is the first.

The paging position is one field, pageIndex, and it does two jobs. It is the number handed to setPage when a page is requested, and it is also what event 31 checks to decide between replacing and appending. onRefresh sets it to 1 and onLoadMore increments it, both before loadData runs. So the field records what has been asked for, while the next load-more treats it as what has been loaded.

These two meanings agree only while every request succeeds. Suppose page 1 arrives with 10 rows and page 2 fails without event 31 being delivered. pageIndex is already 2, nothing takes it back, and the next load-more makes it 3. If page 3 then brings 10 rows, they are appended straight after the first 10. The reader sees 20 rows with a silent hole where page 2 belongs, and only a refresh followed by fresh paging can fill it.

The refresh path goes wrong in the opposite direction. Take three pages of 10 on screen, so pageIndex is 3 and riskList holds 30 rows. A refresh sets pageIndex to 1; if it fails, the 30 rows stay, because the clear happens only in the event 31 branch. The next load-more asks for page 2 and appends it, giving 40 rows in which the second ten appear twice.

I am inferring how failure looks from this side. Probably the presenter reports an error by some other route and simply never sends event 31, which is the case that breaks the counter. If it instead sends event 31 with no payload on an error, the screen shows no-more-data for a later page, and that stays as it is. This should be checked in the presenter, but the counter is wrong for the first case whatever the answer.

There is a related gap in the event 31 branch itself. It asks only whether object.length is above 0, not whether the list inside has any rows. An empty list on page 1 clears riskList, hides mEmptyView and enables load-more, so the user faces a blank area with no explanation. An empty list on page 2 appends nothing, yet leaves the counter advanced and load-more enabled, so each further pull moves one more page past the end.

I want to separate the two meanings. pageIndex becomes the last page whose rows are in riskList, starting at 0, and a second field, requestedPage, holds the number that the latest request carries. onRefresh sets requestedPage to 1, onLoadMore sets it to pageIndex + 1, and loadData passes it to setPage. pageIndex moves to requestedPage only when rows have actually been added, so a request that never answers has nothing to undo.

The obvious alternative is to keep the single field and decrement it when a load-more fails. That needs a dependable failure signal, which these lines do not have, and it does nothing for a failed refresh, where the earlier value of 3 has already been overwritten by 1. Deriving the page from riskList.size() is no better, since it needs a fixed page size that nothing here states. Recording success at the single point where rows arrive is simpler than trying to recognise every way of failing.

With the new fields the first example runs like this. After page 1, pageIndex is 1. The load-more sets requestedPage to 2 and fails, so pageIndex stays 1, and the next pull computes 2 again and appends the right rows. In the second example the failed refresh leaves pageIndex at 3 with 30 rows, and the next load-more asks for page 4. If page 4 has nothing, finishLoadMoreWithNoMoreData is called and the 30 rows stay free of duplicates.

For the handling of a result, I move the body of the event 31 case into a private method that takes the page, with null standing for a missing payload. ListUtils.isEmpty then treats a missing payload and an empty list alike, as it probably accepts null; that is worth confirming. Without rows, page 1 clears the list, resets pageIndex to 0, shows mEmptyView and disables load-more, while a later page ends with no-more-data. With rows, the steps are the ones taken today: replace or append, bind all accumulated stocks, hand the list to the adapter, hide the empty view and enable load-more.

A few things should not move. The very first request still carries 1, because requestedPage starts at 1 and loadData runs during setup without touching it. Single-stock mode never reads either field, since loadData goes to loadStockRiskWarnings when stockCode is set; the report search opens the page that way, while the index fragment launches it without a stock code and so gets the paged list. loadData stays public, and calling it again repeats the latest requested page, just as it does now. reportFirstShow still follows every event 31 result.

One weakness remains that I am not trying to solve. Event 31 does not say which page it answers, so a late page 2 result arriving after a refresh has started would be taken for page 1. The present lines have the same ambiguity, because pageIndex is reset at the same moment. The refresh layout probably does not run both gestures at once, and a real cure would need the page number in the result, which belongs to the presenter.

A test should pin down the page numbers given to setPage along with the row count. Page 1 delivered, a load-more with no result and another load-more should request 1, 2, 2. Three delivered pages, a refresh with no result and a load-more should request 1, 2, 3, 1, 4 and keep 30 rows until page 4 answers. An empty list for page 1 should show the empty view with load-more disabled, and an empty list for page 2 should keep the first page and finish with no more data. A successful refresh after several pages should leave only the new first page, with page 2 requested next.

@@ -96,10 +96,15 @@
      */
     private List<RiskWarningVo> riskList = Lists.newArrayList();
     /**
-     * 1-based page number passed to setPage: reset to 1 on refresh, incremented on load-more, and
-     * checked by event 31 to choose replace or append.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in riskList, or 0 while no page is shown. It
+     * moves only when event 31 arrives, so a request that fails leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page number the latest request passes to setPage: 1 for the first load and for a
+     * refresh, pageIndex + 1 for load-more. Event 31 checks it to choose replace or append.
+     */
+    private int requestedPage = 1;
     /**
      * getStringExtra can leave this null, so every check goes through TextUtils.isEmpty, which
      * treats null and "" alike.
@@ -162,7 +167,7 @@
         }
         mRefreshLayout.setEnableOverScrollDrag(false);
         tv_search_tips.setVisibility(View.GONE);
-        // pageIndex is still 1 here, so list mode requests the first page.
+        // requestedPage is still 1 here, so list mode requests the first page.
         loadData();
     }
 
@@ -211,31 +216,7 @@
                 reportFirstShow();
                 break;
             case 31:
-                // Example: page 1 with 10 items replaces the list (10). Page 2 with 5 items
-                // appends (15). A later call with no payload ends load-more with no-more-data and
-                // keeps all 15.
-                if (object.length > 0) {
-                    List<RiskWarningVo> list = (List<RiskWarningVo>) object[0];
-                    if (pageIndex == 1) {
-                        riskList.clear();
-                    }
-                    riskList.addAll(list);
-                    // The whole accumulated list is re-subscribed each time, not only the newly
-                    // added page.
-                    bindRiskStocks(riskList);
-                    adapter.setData(riskList);
-                    mEmptyView.setVisibility(View.GONE);
-                    mRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    if (pageIndex == 1) {
-                        riskList.clear();
-                        adapter.setData(riskList);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                showRiskPage(object.length > 0 ? (List<RiskWarningVo>) object[0] : null);
                 reportFirstShow();
             default:
                 break;
@@ -253,6 +234,36 @@
         }
         mPresenter.setContracts(stocks);
         subOn();
+    }
+
+    /**
+     * Shows the event 31 result for requestedPage; page is null when the payload is missing.
+     * Example: page 1 with 10 items replaces the list (10). Page 2 with 5 items appends (15). A
+     * later page without items ends load-more with no-more-data and keeps all 15.
+     */
+    private void showRiskPage(List<RiskWarningVo> page) {
+        if (ListUtils.isEmpty(page)) {
+            if (requestedPage == 1) {
+                pageIndex = 0;
+                riskList.clear();
+                adapter.setData(riskList);
+                mEmptyView.setVisibility(View.VISIBLE);
+                mRefreshLayout.setEnableLoadMore(false);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (requestedPage == 1) {
+            riskList.clear();
+        }
+        riskList.addAll(page);
+        pageIndex = requestedPage;
+        // The whole accumulated list is re-subscribed each time, not only the newly added page.
+        bindRiskStocks(riskList);
+        adapter.setData(riskList);
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -317,15 +328,15 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        requestedPage = 1;
         loadData();
         mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the event 31 result appends instead of replacing.
-        pageIndex++;
+        // Counted from the last page shown, so a page that failed to load is requested again.
+        requestedPage = pageIndex + 1;
         loadData();
     }
 
@@ -343,14 +354,14 @@
     }
 
     /**
-     * Single-stock mode ignores pageIndex; list mode passes it to setPage.
+     * Single-stock mode ignores requestedPage; list mode passes it to setPage.
      */
     public void loadData() {
         if (mPresenter != null) {
             if (!TextUtils.isEmpty(stockCode)) {
                 mPresenter.loadStockRiskWarnings(stockCode);
             } else {
-                mPresenter.setPage(pageIndex);
+                mPresenter.setPage(requestedPage);
             }
         }
     }
